The HTTP reader thread rests a fixed 20 ms between passes over its connections, and nothing outside the class can change that. A deployment with few, latency-sensitive connections cannot have input picked up sooner, and one with many idle connections cannot trade a little delay for less polling. Let the owner of the thread read and choose this pause in milliseconds, before the thread starts or while it runs. A pause below 1 ms must be refused with an IllegalArgumentException when it is set. Readers that nobody configures must keep the 20 ms pause.

The reader works by polling. It goes over the shared map of handlers, gives each one its turn, and then calls Thread.sleep(20) before the next pass. That literal sits inside the loop, so the rhythm of the whole thread is settled at compile time. The class comment even states the 20 ms as a fixed property of the service.

The figure is a compromise between two costs. Input that arrives just after a handler has had its turn waits for the rest of the pass plus the pause, so a longer pause means slower pickup. A shorter pause means more passes per second, each touching every handler whether or not it has anything to do. Which side matters more depends on how many connections there are and how busy they are, and the class cannot know that. The choice belongs to whoever creates the thread.

I considered letting the thread adapt by itself, stretching the pause when nothing happens. The class comment says process() is called on every handler to read its input, but nothing I rely on here tells me whether a call actually read something. The ready check concerns flushing, so it would be a poor sign of idle input. Guessing from it could slow down a connection that is only receiving. An explicit setting is simpler and leaves the decision with someone who has the facts.

For the form of the setting I prefer a getter and setter over another constructor parameter. YahooServiceThread builds this reader with a group and a name, and that call should keep compiling and behaving as it does. A field initialised to 20 covers every constructor at once, and a setter also allows the value to be changed on a live thread, which a constructor argument could not do. The default and the minimum become public constants, so a caller can return to the default without repeating the number.

Because the setter will usually run on another thread than the loop, the field has to be volatile. Without that the loop might go on using an old value, and a plain long is not even guaranteed to be written in one piece. The loop reads the field once per pause, so a new value applies from the next pause. I do not cut short a pause already under way: doing so would need an interrupt, and the catch next to the sleep answers an interrupt by setting the flag again, which would make later sleeps return at once.

Bad values deserve care. Thread.sleep(-5) throws IllegalArgumentException, and the catch beside the sleep handles only InterruptedException, so the failure would surface inside the reader's loop, far from the caller who made the mistake. Zero is legal for sleep but gives practically no rest, turning the passes into a busy loop. I therefore refuse anything under 1 ms in the setter, before the field is touched, so the earlier value stays in force. I set no upper limit; a very long pause is slow but harmless to the processor, and I have no sound basis for a particular ceiling.

Some values make this concrete. An unconfigured reader sleeps 20 ms per pass today and still does afterwards. With the setter given 5, the loop sleeps 5 ms where today it can only sleep 20; given 100, it sleeps 100. Given 0 or -5, the setter throws, and the getter still reports 20 if nothing was set before. The lowest accepted value is 1.

Tests can pin most of this without starting the thread: the getter reports 20 on a new instance from either the no-argument or the group-and-name constructor, 1 is accepted, 0 and a negative value are rejected, and a rejected call leaves the stored value alone. Checking that the running loop honours the value needs a handler in the shared map that counts its calls, with generous tolerances, since sleep gives no exact timing. The class comment must also change, because 20 ms becomes a default and no longer a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Services every HTTP ConnectionHandler in the shared map in repeated passes with a 20 ms pause
- * between them. On each pass a handler that reports ready is flushed first, and then every handler
+ * Services every HTTP ConnectionHandler in the shared map in repeated passes, with a pause between
+ * them that is 20 ms unless setPassPause() changes it. On each pass a handler that reports ready
+ * is flushed first, and then every handler
  * gets process() to read its input. While the map is empty the thread waits on the map's monitor,
  * so code that adds a handler has to notify that monitor.
  */
@@ -20,6 +21,15 @@
  */
 public class HttpStreamReaderThread extends Thread {
 
+    /** Pause between two passes, in milliseconds, for a reader that was not told otherwise. */
+    public static final long DEFAULT_PASS_PAUSE = 20;
+
+    /** Shortest accepted pause, in milliseconds. With no pause the passes would run back to back. */
+    public static final long MIN_PASS_PAUSE = 1;
+
+    // Volatile, because run() reads it on this thread while any other thread may set it.
+    private volatile long passPause = DEFAULT_PASS_PAUSE;
+
     public HttpStreamReaderThread() {
         super();
     }
@@ -33,6 +43,31 @@
 
     public HttpStreamReaderThread(ThreadGroup group, String name) {
         super(group, name);
+    }
+
+    /**
+     * Returns the pause between two full passes over the connections.
+     *
+     * @return the pause in milliseconds, DEFAULT_PASS_PAUSE unless it was set
+     */
+    public long getPassPause() {
+        return passPause;
+    }
+
+    /**
+     * Sets the pause between two full passes over the connections. A shorter pause picks up input
+     * sooner, a longer one costs less processor time. This may be called before the thread starts
+     * or while it runs; a pause already under way still runs out at its old length.
+     *
+     * @param millis the pause in milliseconds, at least MIN_PASS_PAUSE
+     * @throws IllegalArgumentException if the pause is too short; the old value is then kept
+     */
+    public void setPassPause(long millis) {
+        if (millis < MIN_PASS_PAUSE) {
+            throw new IllegalArgumentException(
+                    "Pass pause must be at least " + MIN_PASS_PAUSE + " ms: " + millis);
+        }
+        passPause = millis;
     }
 
     @Override
@@ -81,8 +116,9 @@
                 }
                 
                 try {
-                    // Pause between full passes over the map.
-                    Thread.sleep(20);
+                    // Pause between full passes over the map. The value is read anew each time,
+                    // so a change made while the thread runs counts from the next pause.
+                    Thread.sleep(passPause);
                 } catch (InterruptedException err) {
                     interrupt();
                 }
